Adding to and removing from a multi-valued relation do not agree on which collections they accept. Adding copes with any collection, but removal fails with a class cast error unless the values sit in one particular list class. Positions are unreliable too: some lists ignore the requested index and append, others hit a cast to a narrower class, and an ordinary index-out-of-bounds error escapes instead of leading to an append.

Removal should work for whatever collection holds the values. Any list should honour a valid index, and every other index should append. List failures unrelated to the index should reach the caller.

The root of this is that the multi-valued branches of `addRelationValue` and `removeRelationValue` each make their own assumption about what `mdfGetValue` returns. The add side takes the value as a plain `Object`, tests it against `MDFListImpl`, and otherwise treats it as a `Collection`. The remove side casts straight to `MDFListImpl`. So a relation whose values sit in some other collection can be filled through one method and cannot be emptied through its counterpart.

Take a relation whose value is a `LinkedHashSet` holding a and b. Adding c at position -1 goes to the `Collection` branch today and gives a, b, c. Removing c from the same relation then throws a `ClassCastException` before `remove` is even called. Nothing about removal needs a list: the only thing asked of `targetCollection` is `remove(relationValue)` and its boolean answer, and `Collection` offers exactly that. With the wider type, c is removed and the set is back to a and b.

The positional path has a similar mismatch inside a single branch. The condition asks whether the value is an `MDFListImpl`, but the body casts to `MDFFeatureListImpl`. These are two different classes, and nothing in the condition guarantees the second one. An `MDFListImpl` that is not also an `MDFFeatureListImpl` passes the test and then fails on the cast, although the caller has asked for nothing unusual.

Lists that are not an `MDFListImpl` go wrong more quietly. Suppose the value is an `ArrayList` with a and b, and the caller adds x at position 0. The `instanceof` test is false, so the value is simply appended and the list becomes a, b, x. The caller gets no sign that the index has been dropped. Testing for `java.util.List` instead gives x, a, b, which is what the position asks for.

The third weakness is the fallback for an index that is too large. The intention is stated in the comment: an out-of-range position falls back to appending. The code relies on catching `OutOfBoundsException` from `javax.jmi.reflect`, yet the standard contract of `List.add(int, E)` signals a bad index with `IndexOutOfBoundsException`, a different type. Whether the feature list throws the one or the other, I can't tell from this code, and I would rather the outcome did not depend on it.

I could catch both exception types, but I prefer to decide up front. An index is valid for insertion when it is at least 0 and at most the current size, so comparing with `size()` answers the question without provoking a failure. It also avoids a drawback of the present handler, which retries with a plain add whatever the reason for the exception was. With the range checked first, an exception raised during a valid insert has some other cause, and it should reach the caller rather than trigger a second attempt.

The upper bound has to be inclusive. For a list holding a and b, position 2 is a legal insert that places x at the end, and position 3 is the first one out of range. Position 5 on that list gives a, b, x under the new check, whichever exception type the list would have used. On an empty list position 0 is valid, and position 1 appends. A negative position keeps its present meaning and appends.

To stop the two methods drifting apart again, I want a single place that fetches the values of a multi-valued relation as `Collection<Object>`. Both methods go through `getRelationValues`, so there is one cast and one assumption. The insertion rule gets its own small method, `insertRelationValue`, because it is a complete decision: a list with a valid index inserts, and everything else appends. The branch in `addRelationValue` then becomes one call. Both helpers are private, since no caller needs them by name.

I considered only correcting the cast so that the condition also tests for `MDFFeatureListImpl`. That would remove the cast failure, but it would turn it into a silent append for other `MDFListImpl` values, and it would leave removal and ordinary lists as they are. Going through the standard interfaces covers all of these cases with less code. It does assume that the two implementation classes are `java.util.List` types, which is very probable given their names and the indexed `add` that is called on one of them, but it is worth confirming when this is compiled against the library. If they were not, positional inserts on them would degrade to appends.

Some tidying follows directly from this. The imports of `OutOfBoundsException`, `MDFFeatureListImpl` and `MDFListImpl` lose their purpose, and `java.util.List` comes in. The `@SuppressWarnings` annotations on the two public methods have nothing left to suppress, because the only unchecked cast now sits in `getRelationValues`, which carries its own annotation. The description of `position` says only "position to add value" today, so it should spell out when the index counts and when the value is appended.

The signatures of both public methods stay as they are, so callers keep compiling. What they can notice is limited: removal succeeds where it used to fail on the cast, a valid index is respected by every list, and a bad index always ends in an append. The check on the result of `remove`, with the warning for a missing value, keeps working, because it needs only the boolean that `Collection.remove` returns.

Tests should pin down the collection kinds and the edges of the range. I would add and then remove a value on a set-backed relation, and insert into a plain `ArrayList` at 0, at its size, at one past its size and at -1, comparing the full order each time. A list whose indexed `add` throws for a reason other than the index is also worth a case, asserting that the exception arrives and that no value is appended behind the caller's back. Finally, inserting in the middle of a real feature list guards the assumption about its type.

@@ -5,12 +5,9 @@
 import com.elredor.generalStore.model.MDFRuntimeException;
 
 import java.util.Collection;
-
-import javax.jmi.reflect.OutOfBoundsException;
+import java.util.List;
 
 import ru.jallezo.mdf.ext.MDFObject;
-import ru.jallezo.mdf.impl.MDFFeatureListImpl;
-import ru.jallezo.mdf.impl.MDFListImpl;
 
 /**
  * Utility class handle relations
@@ -35,38 +32,37 @@
 	}
 
 	/**
+	 * Get the values of a multi-valued relation.
+	 * 
+	 * @param sourceObj source object
+	 * @param roleName name of a multi-valued relation
+	 * @return collection holding the relation values
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> getRelationValues(final MDFObject sourceObj, final String roleName)
+	{
+		// Nothing more specific than Collection may be assumed here; not every relation is
+		// list-backed.
+		return (Collection<Object>) sourceObj.mdfGetValue(roleName);
+	}
+
+	/**
 	 * Add value to relation.
 	 * 
 	 * @param source start target
-	 * @param position position to add value
+	 * @param position index at which a list-backed, multi-valued relation takes the value; the value
+	 *            is appended when the index is negative or beyond the end of the list, or when the
+	 *            relation is not list-backed
 	 * @param relationValue value to add
 	 * @param role relation name
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void addRelationValue(final MDFObject source, final Object relationValue, final String role, final int position)
 	{
 		// Multi-valued relations append or insert; single-valued ones refuse to overwrite the same
 		// value.
 		if (source.mdfGetClass().mdfGetRelationInfo(role).isToTargetMultiple())
 		{
-			Object elementBucket = source.mdfGetValue(role);
-			// A negative position means append. Positional insert applies only to list-backed
-			// values, and an out-of-range position falls back to appending.
-			if ((position >= 0) && (elementBucket instanceof MDFListImpl))
-			{
-				try
-				{
-					((MDFFeatureListImpl) elementBucket).add(position, relationValue);
-				}
-				catch (OutOfBoundsException e)
-				{
-					((MDFFeatureListImpl) elementBucket).add(relationValue);
-				}
-			}
-			else
-			{
-				((Collection<Object>) elementBucket).add(relationValue);
-			}
+			insertRelationValue(getRelationValues(source, role), relationValue, position);
 		}
 		else
 		{
@@ -88,14 +84,14 @@
 	 * 
 	 * @param anchorObj start target
 	 * @param relationName relation name
-	 * @param relationValue value to remove
+	 * @param relationValue value to remove; a multi-valued relation may hold it in any kind of
+	 *            collection
 	 */
-	@SuppressWarnings("rawtypes")
 	public static void removeRelationValue(final MDFObject anchorObj, final String relationName, final Object relationValue)
 	{
 		if (anchorObj.mdfGetClass().mdfGetRelationInfo(relationName).isToTargetMultiple())
 		{
-			MDFListImpl targetCollection = (MDFListImpl) anchorObj.mdfGetValue(relationName);
+			Collection<Object> targetCollection = getRelationValues(anchorObj, relationName);
 			// A missing value only logs a warning, and only for object values, so removal stays
 			// idempotent.
 			if (!targetCollection.remove(relationValue))
@@ -118,4 +114,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Insert value at the given position, or append it when the position cannot be used.
+	 * 
+	 * @param relationValues values of a multi-valued relation
+	 * @param relationValue value to add
+	 * @param position requested index
+	 */
+	private static void insertRelationValue(final Collection<Object> relationValues, final Object relationValue,
+			final int position)
+	{
+		// The range is checked up front, so an exception from the list itself is never mistaken
+		// for a bad position. An index equal to the size is still a valid insert.
+		if ((relationValues instanceof List) && (position >= 0) && (position <= relationValues.size()))
+		{
+			((List<Object>) relationValues).add(position, relationValue);
+		}
+		else
+		{
+			relationValues.add(relationValue);
+		}
+	}
 }
